The link-experience list shows one RadioButton per row, but the rows do not act as a choice. Tapping a button checks it visually, yet nothing records the tap. Other rows stay checked, and a recycled row snaps back to whatever the bean says, so the user's pick can vanish while scrolling. The screen also has no way to ask which entry the user chose.

The list should behave as a single-choice group, and picking a row should tell the screen. The adapter should report the current choice. Before any tap, rows should keep showing the beans' selected flags as they do today.

Today getView binds each row in one direction only. It takes the bean at the position, writes its title into the RadioButton, and sets the checked state from getSelected(). Nothing listens to the button. A RadioButton that is not inside a RadioGroup checks itself when tapped and never clears its siblings. In a list each row's button sits in its own inflated layout, so the platform's own grouping cannot help. The tap changes only that view's state. The next time the row is bound, after a scroll or a notifyDataSetChanged, the explicit setChecked call overwrites it from the bean again.

Take a list of three beans where only the first has its selected flag set. Under the present lines, rows 0, 1 and 2 come up checked, unchecked and unchecked. If the user taps row 2, rows 0 and 2 are both checked. When row 2 scrolls off and comes back, it is unchecked again and row 0 is still checked. The screen that owns the adapter only builds it and hands it a list through setExperList. It has no way to learn that row 2 was tapped.

The obvious fix would be to write the tap back into the bean. This file only ever reads the bean's selected flag, though, and I do not want the adapter to depend on a mutator it does not use today. It would also have to clear the flag on every other bean in the list. Instead, the adapter keeps the choice itself in a selectedPosition field that starts at -1. While it is -1, binding works exactly as now and follows each bean's flag. Once the user taps a row, that position wins and only that row is checked. This keeps the existing look for screens that preselect an entry from their data.

The binding block becomes a single boolean. It is position == selectedPosition when a tap has happened, and linkExperienceBean.getSelected() otherwise. The explicit true/false branches stay, because a recycled row still carries the previous row's state and must always be overwritten. The comment above that block gets a second sentence about the tapped row.

Every bind also sets a click listener on the button. The position parameter of getView is already final, so the anonymous listener can capture it. The listener is set on every bind, not only at inflation, because a recycled row shows a different position. On a click the adapter records the position, calls notifyDataSetChanged so that the previously checked row is redrawn unchecked, and then informs a listener registered on the adapter, if one is set. The listener receives the position and the bean at that position. If the tapped row is already the recorded choice, the adapter returns early and the screen is not told twice.

The screen also needs to read the choice without a callback, for example when it confirms. getSelectedPosition returns the tapped position if there is one. Otherwise it returns the index of the first bean whose flag is set, or -1. getSelectedExper turns that into the bean. It returns null when there is no list or the position falls outside it. That can happen if a caller shrinks the list in place after a tap, because the stored position is not adjusted then. This lookup walks the beans through the same getSelected() call the binding uses, so both agree on what counts as selected.

setExperList now resets selectedPosition to -1. A fresh list means old row indices no longer refer to the same entries, so the beans' flags decide again. Callers will notice this: a tap made before a new list is set no longer carries over, and the class comment says so. The constructors need nothing new, since the field initializer already gives -1. The existing call pattern, constructing with a context and calling setExperList later, compiles and behaves as before until the user taps.

There are a few edge cases. With several beans flagged, all of them still show as checked before any tap, as today. getSelectedPosition reports the first of them. After a tap, only the tapped row is checked, which is the single-choice behaviour wanted. Tapping is only possible on rows that are displayed, so experList is non-null and the position is in range inside the click handler. The listener is optional, and a null listener just skips the callback. One more point is probably worth checking: a clickable RadioButton in the row usually consumes the touch, so any item-click listener on the list itself would likely not fire for taps on the button. The new callback is the reliable hook for the screen.

Under the new lines, the three-bean example first shows row 0 checked, and getSelectedPosition returns 0. After a tap on row 2, selectedPosition is 2. The redraw leaves only row 2 checked, and a registered listener receives 2 and the third bean. Scrolling row 2 away and back keeps it checked, and getSelectedExper returns the third bean. A call to setExperList with a new list where no bean is flagged gives all rows unchecked, and getSelectedPosition returns -1.

A test should pin down several behaviours. Before any tap, the checked states mirror the flags. A simulated click on a row leaves only that row checked after rebinding every position, and the listener fires once with the right position and bean. A second click on the same row does not fire the listener again. setExperList clears the tapped choice. getSelectedExper returns null for an empty or null list.

@@ -3,7 +3,10 @@
  * list can be given to the constructor or set later through setExperList, and getCount reports
  * zero while it is null. getView inflates item_activity_link_exp only when no recycled view is
  * passed in, keeps the RadioButton in a ViewHolder stored as the row's tag, and on every call
- * rewrites the button's text and checked state from the bean at that position.
+ * rewrites the button's text from the bean at that position. The rows behave as one
+ * single-choice group: until the user taps a button the checked state follows each bean's
+ * selected flag, after a tap only the tapped row is checked and a registered listener is told.
+ * Setting a new list drops the tapped choice and goes back to the beans' flags.
  */
 package com.ixtador.adapter;
 
@@ -23,6 +26,9 @@
 	
 	private List<LinkExperienceBean> experList;
 	private Context context;
+	/** Row the user tapped last, or -1 while the beans' own selected flags decide. */
+	private int selectedPosition = -1;
+	private OnExperSelectedListener onExperSelectedListener;
 	
 	public List<LinkExperienceBean> getExperList() {
 		return experList;
@@ -30,6 +36,33 @@
 
 	public void setExperList(List<LinkExperienceBean> experList) {
 		this.experList = experList;
+		this.selectedPosition = -1;
+	}
+
+	public void setOnExperSelectedListener(OnExperSelectedListener listener) {
+		this.onExperSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		if (experList != null) {
+			for (int i = 0; i < experList.size(); i++) {
+				if (experList.get(i).getSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public LinkExperienceBean getSelectedExper() {
+		int position = getSelectedPosition();
+		if (experList == null || position < 0 || position >= experList.size()) {
+			return null;
+		}
+		return experList.get(position);
 	}
 	
 	public LinkExperListAdapter(Context context) {
@@ -75,12 +108,28 @@
 		LinkExperienceBean linkExperienceBean = experList.get(position);
 		vHolder.rb_link_btn.setText(linkExperienceBean.getExperience_title());
 		// Both branches set the checked state because a recycled row still carries the state of
-		// the bean it showed before.
-		if(linkExperienceBean.getSelected()){
+		// the bean it showed before. Once the user has tapped a row, that row alone is checked.
+		boolean checked = selectedPosition >= 0 ? position == selectedPosition
+				: linkExperienceBean.getSelected();
+		if(checked){
 			vHolder.rb_link_btn.setChecked(true);
 		}else{
 			vHolder.rb_link_btn.setChecked(false);
 		}
+		// Set on every bind: a recycled row shows a different position than when it was inflated.
+		vHolder.rb_link_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position == selectedPosition) {
+					return;
+				}
+				selectedPosition = position;
+				notifyDataSetChanged();
+				if (onExperSelectedListener != null) {
+					onExperSelectedListener.onExperSelected(position, experList.get(position));
+				}
+			}
+		});
 		return convertView;
 	}
 	
@@ -91,4 +140,11 @@
 		RadioButton rb_link_btn;
 	}
 
+	/**
+	 * Told when the user taps a row's RadioButton; position is the row and bean its item.
+	 */
+	public interface OnExperSelectedListener {
+		void onExperSelected(int position, LinkExperienceBean bean);
+	}
+
 }
